The face scanner handles a new photo list badly. It compares each new list only against the very first list it was given. After one change, every later submit restarts the whole scan, even when the list is the same as the one before. A list holding the same photos in a different order is treated as unchanged, so a scan that is partway through can skip some photos and add others twice. A list that only gains new photos at the end throws away the batch and decodes every face-less photo again. A null list crashes.

The scanner should compare each list with the previous one, in order:
- The same list leaves the scan alone.
- A list that only appends photos scans just the new ones.
- Anything else restarts the scan.
- A null list counts as empty.

Today submit decides between "carry on" and "restart" using pathItems. Only the first submit fills that map, when pathItems.size() is 0. Every later submit is measured against that first list and never against the one it replaces. Once a list differs from the first one, for example because a photo was deleted, every further submit of that same new list still differs from the first. Each one clears batch, sets index to 0, bumps generation and posts scanTask again. The map is never updated, so the scanner can never settle on a new list.

The "unchanged" test has a second weakness. For a list of the same size, submit only checks that each path is contained in pathItems. Order is ignored. The comment above that branch says such a list leaves index, batch and generation alone, so a running scan carries on over the new pending contents. But index is a position in pending. Take a scan at index 1 over [a, b, c] that is handed [c, b, a]. The next items it visits are b and a. If a has a face, a lands in batch a second time, and c is never looked at. Duplicate paths break the test in the same way: [a, a, b] passes as long as a and b were in the first list.

The third weakness is that any growth forces a full restart. Suppose [a, b, c] has been scanned to the end: index is 3 and batch holds a and c. A submit of [a, b, c, d] fails list.size() == pathItems.size(). Batch is cleared, index goes to 0, and scanTask walks all four items again. The cached a and c are cheap, since faceCache hits skip decoding. But b has no face, so it is never cached and is decoded and run through the detector a second time. A long album that gains one photo pays for every face-less photo again.

The null case follows from the same code. pending.addAll is guarded by a null check, but the first-submit loop iterates list, and the else branch calls list.size(). A null list therefore throws in either branch, even though pending was handled.

I want submit to compare the new list with the previous one, path by path and in order, and sort the result into three cases:
- Same paths in the same order: the current behaviour of the "unchanged" branch, posting nothing and touching nothing.
- Previous paths form the start of a longer list: batch, index and generation stay valid, because every scanned item keeps its position, and only the tail is new.
- Everything else, including reorderings, shortened lists, replaced items and duplicates that shift positions: the existing reset.

To compare in order I need the previous paths as a list, not a map. I will keep a private ArrayList<String> of paths, with null standing for a null entry. scanTask already treats null entries as visited, so submit should accept them rather than crash on item.getFilePath().

pathItems is public, so I keep its name and type. I refill it on every submit with the latest list, and its comment changes to say so. Nothing in this file reads it any more, but other code that might read it gets a map that matches pending instead of one frozen at the first list.

A null list counts as empty for the comparison. pending then ends up empty as it does today.

The subtle part is the appended case: when must scanTask be posted? I do not want to post it unconditionally. A scan that paused after the 63rd hit is meant to stay paused until a caller resumes it. The album screens resume by setting batchPending to false and calling start. A fresh run posted by submit would push past the pause and grow batch, which the activities hold as their shared face list, while they may be showing it.

So I post only when index has reached the previous list's size, meaning the earlier list was fully visited and nothing else will ever look at the tail. If index is still below that size, one of three things holds:
- A run is still going. It reads pending.size() on every pass under the class monitor, and submit holds the same monitor while it swaps pending, so that run reaches the new items itself.
- The scan is paused at 63. The caller's start reaches the tail as it would any other unvisited item.
The scan was stopped by await clearing active. start reposts when batchPending is set, index is below pending.size() and batch does not hold exactly 63 items.

I also considered the race where a run has already left its loop but not yet run its callback. In that case index equals the old size, so submit posts and the new run picks up the tail.

The first submit fits the appended case with no special branch. An empty previous path list counts as a prefix of anything, and index is at least 0, so scanTask is posted without touching generation. That is exactly what the first submit does today. An empty list that follows another empty list also posts, which matches how the current code posts in that situation.

Order and shortened lists both go through the full reset. I considered keeping the part of the batch whose items survive in a reordered list. But batch order and index both mean "position in pending", and rebuilding them from faceCache would be a second scan loop on the caller's thread. The reset with the generation guard is already correct and cheap for cached faces, so correctness wins there.

Three examples. After scanning [a, b, c] to index 3, a submit of [a, b, c, d] now keeps batch [a, c], posts scanTask, and the run starts at index 3 and checks only d. Today the same submit clears batch and rescans from 0. If [a, b, c] is followed by [a, b, d] and then [a, b, d] again, the second [a, b, d] is now seen as identical and posts nothing. Today it finds d missing from the first list's paths and resets once more. A submit of [c, b, a] over [a, b, c] now resets instead of continuing at the old index.

The comments that describe the old rule must change with the code:
- The header says submit resets when the paths differ from the first list seen.
- The class documentation says submit simply initializes the tasks.
- The pathItems comment says only the first submit fills it.
- The branch comment about same-size lists gets replaced by ones for the three cases.

I also add a short note in scanTask where it reads pending.size() on each pass, because the appended case now relies on that.

Callers need nothing new. submit keeps its signature. start, await, batch, index and results are unchanged, and the activities' checks of batch.size() against 63 and of index against the list size behave as before. The difference they notice is fewer restarts: an identical resubmit is no longer rescanned, and an appended list keeps its batch.

A test should pin these cases:
- An identical resubmit after a changed list leaves index and generation as they were.
- An appended list over a finished scan posts scanTask and keeps batch.
- An appended list over a scan paused at 63 does not post.
- A reordered list of the same paths resets index to 0 and clears batch.
- A null list after a non-empty one resets without throwing.
- A list with a null entry is accepted and its paths are compared with null matching null.

@@ -1,8 +1,10 @@
 /*
  * Scans a list of photo items for faces on a single background handler thread and gathers the
  * items with faces into a shared batch that grows in steps of 63. submit replaces the pending
- * list; when its set of paths differs from the first one seen, it resets the scan position, bumps
- * a generation counter and posts scanTask. scanTask walks pending from index, reusing faceCache
+ * list and compares its paths, in order, with those of the previous submit: the same list leaves
+ * the scan alone, a list that only appends items keeps index and batch and scans just the new
+ * tail, and any other list resets the scan position, bumps a generation counter and posts
+ * scanTask. scanTask walks pending from index, reusing faceCache
  * hits or else decoding, downscaling and detecting. It stops at the end of the list, after each
  * 63rd new hit, once the batch exceeds 63 and two seconds have passed, or when active is cleared.
  * start and await register a one-shot DoneCallback that runs at once if the scan is already paused
@@ -44,7 +46,8 @@
  *  - Collaborates with Handler and HandlerThread for background processing.
  *
  * Workflow:
- *  - submit(): Initializes pending tasks and schedules processing.
+ *  - submit(): Replaces pending tasks; keeps, extends or restarts the scan depending on how the
+ *    list's paths compare with the previous submit.
  *  - start(): Starts or resumes face detection if pending tasks exist.
  *  - await(): Registers a callback to be executed when the batch is complete.
  */
@@ -73,9 +76,18 @@
      */
     public final static HashMap<String, FileItem> faceCache = new HashMap<>();
     /**
-     * Filled only by the first submit; later submits compare their paths against it.
+     * Path to item for the latest submit, refilled on every submit.
      */
     public final static HashMap<String, FileItem> pathItems = new HashMap<>();
+    /**
+     * Paths of the latest submit in list order, null for null entries. The next submit compares
+     * its own paths against these.
+     */
+    private final static ArrayList<String> submittedPaths = new ArrayList<>();
+
+    private final static int LIST_SAME = 0;
+    private final static int LIST_EXTENDED = 1;
+    private final static int LIST_CHANGED = 2;
     /**
      * Cleared by await so that scanTask breaks before its next item.
      */
@@ -97,37 +109,34 @@
     public static synchronized void submit(List<FileItem> list) {
 
         active = true;
+        int previousSize = submittedPaths.size();
+        int change = compareWithSubmitted(list);
+        rememberSubmitted(list);
+
         pending.clear();
         if (list != null) {
             pending.addAll(list);
         }
 
-        if (pathItems.size() == 0) {
-            for (FileItem item : list) {
-                pathItems.put(item.getFilePath(), item);
-            }
-            getHandler().post(scanTask);
-        } else {
-            // A same-size list whose paths all match leaves index, batch and generation as they
-            // are and posts nothing, so any running scan carries on over the new pending contents.
-            if (list.size() == pathItems.size()) {
-                for (FileItem item : list) {
-                    if (!pathItems.containsKey(item.getFilePath())) {
-                        batch.clear();
-                        index = 0;
-                        generation++;
-                        getHandler().post(scanTask);
-                        return;
-                    }
-                }
-            } else {
-                batch.clear();
-                index = 0;
-                generation++;
+        if (change == LIST_SAME) {
+            // The same paths in the same order leave index, batch and generation as they are and
+            // post nothing, so any running scan carries on over the new pending contents.
+            return;
+        }
+        if (change == LIST_EXTENDED) {
+            // Every earlier item keeps its position, so batch and index stay valid. While index is
+            // below the previous size, the new tail is reached by whatever runs or resumes the
+            // scan for the earlier items, so scanTask is posted only when the previous scan had
+            // already visited the whole earlier list. The first submit lands here too.
+            if (index >= previousSize) {
                 getHandler().post(scanTask);
-                return;
-            }
-        }
+            }
+            return;
+        }
+        batch.clear();
+        index = 0;
+        generation++;
+        getHandler().post(scanTask);
     }
 
     public static Handler getHandler() {
@@ -139,6 +148,56 @@
             }
             return handler;
         }
+    }
+
+    /**
+     * Compares the paths of list, in order, with those of the previous submit. A null list counts
+     * as empty. The result is LIST_SAME for the same paths in the same order, LIST_EXTENDED when
+     * the previous paths form the start of the new list and it is longer (an empty previous list
+     * counts as extended by anything), and LIST_CHANGED for anything else, including reordered or
+     * shortened lists.
+     */
+    private static int compareWithSubmitted(List<FileItem> list) {
+        int size = list == null ? 0 : list.size();
+        int previous = submittedPaths.size();
+        if (previous == 0) {
+            return LIST_EXTENDED;
+        }
+        if (size < previous) {
+            return LIST_CHANGED;
+        }
+        for (int k = 0; k < previous; k++) {
+            if (!samePath(submittedPaths.get(k), pathOf(list.get(k)))) {
+                return LIST_CHANGED;
+            }
+        }
+        return size == previous ? LIST_SAME : LIST_EXTENDED;
+    }
+
+    /**
+     * Stores the paths and items of list as the reference for the next submit.
+     */
+    private static void rememberSubmitted(List<FileItem> list) {
+        submittedPaths.clear();
+        pathItems.clear();
+        if (list == null) {
+            return;
+        }
+        for (FileItem item : list) {
+            String path = pathOf(item);
+            submittedPaths.add(path);
+            if (path != null) {
+                pathItems.put(path, item);
+            }
+        }
+    }
+
+    private static String pathOf(FileItem item) {
+        return item == null ? null : item.getFilePath();
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static synchronized void start(DoneCallback callback) {
@@ -198,6 +257,8 @@
                 // static methods use, while decoding and detection run outside it.
                 synchronized (FenviNiaLoader.class) {
                     i = index;
+                    // pending.size() is read on every pass, so items appended by a submit that
+                    // extends the list are reached by a run that is still going.
                     if (i >= pending.size()) {
                         break;
                     }
